The test that decides whether a document thumbnail shows inline or as a PDF placeholder is one very long line repeating the same case-insensitive suffix check for each image extension. Make the supported image types easy to read and extend, without changing which documents count as images.

The condition that picks the branch calls `endsWith` on `document.file_uri` four times, for ".jpg", ".jpeg", ".png" and ".webp". Each call carries its own safe call, its own `ignoreCase = true` and its own `== true`. Only the suffix differs, so the list of image types is buried in repetition. Supporting another type means copying a whole clause, and leaving out `ignoreCase` in that copy would still compile while treating upper-case names differently.

I want the extensions held as data and the matching rule written once. A private companion list holds the four suffixes, and a small private function, `isInlineImage`, takes the nullable URI and asks whether any suffix matches. Splitting the condition over four lines would make it readable but keep the repeated rule. Taking the text after the last dot and looking it up in a set would also work, but it needs its own case folding and its own handling of a name without a dot, so keeping `endsWith` is the safer way to preserve the current matching. The list sits in a companion object because it is the same for every callback and need not be rebuilt per instance.

With a `file_uri` of "scan.JPEG", the present condition fails on ".jpg", matches ".jpeg" regardless of case and loads the image inline; the new function returns true on the same suffix. With "form.docx", all four checks are false today and the PDF placeholder is set, and `any` gives false as well. A null URI currently makes every clause compare null with true, which is false, so it also gets the placeholder; the explicit null check in the function keeps that. The property is now read once rather than up to four times, which probably makes no difference for a plain model field.

The comment in the else branch speaks of "the four listed" extensions, which would point at nothing nearby once the condition is short, so it should refer to the list by name. `BookingSummaryAdapter` constructs the callback with the document, holder, image view and activity, and that constructor call stays valid. A test should go through `onComplete` with a successful response and pin each of the four suffixes in mixed case to the inline branch, and ".docx", a name without an extension and a null URI to the placeholder.

@@ -33,7 +33,7 @@
             val data = response.body()!!.data
             val secureUrl = data!!.url
             // Image files are shown inline; anything else is treated as a PDF opened on tap
-            if (document.file_uri?.endsWith(".jpg", ignoreCase = true) == true || document.file_uri?.endsWith(".jpeg", ignoreCase = true) == true || document.file_uri?.endsWith(".png", ignoreCase = true) == true || document.file_uri?.endsWith(".webp", ignoreCase = true) == true) {
+            if (isInlineImage(document.file_uri)) {
                 ImageLoader.loadImageWithPredefineUrl(
                     holder.itemView.context,
                     secureUrl,
@@ -44,8 +44,8 @@
                 // image does nothing.
                 ivDocument.setOnClickListener(null)
             } else {
-                // Any extension other than the four listed, such as ".docx" or no extension, takes
-                // this branch.
+                // Any extension not in INLINE_IMAGE_EXTENSIONS, such as ".docx" or no extension,
+                // takes this branch.
                 ivDocument.setImageResource(R.drawable.uploaded_pdf_thumb)
                 // The secure URL is captured now, but the document is only downloaded and shown
                 // when the user taps the thumbnail.
@@ -59,4 +59,15 @@
         }
     }
 
+    // A missing URI does not count as an image, so it gets the PDF placeholder.
+    private fun isInlineImage(fileUri: String?): Boolean =
+        fileUri != null && INLINE_IMAGE_EXTENSIONS.any { extension ->
+            fileUri.endsWith(extension, ignoreCase = true)
+        }
+
+    private companion object {
+        // File extensions shown directly in the thumbnail, matched regardless of case
+        val INLINE_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
+
 }
